When liking or unliking a post or a comment, sending a comment, or following someone fails on the dynamic details screen, the failure message carries only the raw reason from the request. It never says which action failed, and a blank reason says nothing at all. These actions sit close together, so a late error is easy to pin on the wrong one. Each of these failures should name the action that failed and keep the reason, or give the error code when there is no reason. Successful results and error codes must stay as they are.

The six user actions on this screen each subscribe with an anonymous ProgressObserver that overrides only _onNext. On success the view gets a clear callback such as returnFabulous with code 1 or 2. On failure nothing in these subscriptions takes part, so whatever message the request layer produced goes to the inherited error handling exactly as it came.

That is the cause of the problem. The reason for a failure, say a timeout, is the same text whichever request ran into it. The only place that knows the request was a like rather than a comment is the method in this model, and today that knowledge is dropped. Someone who likes a post and then sends a comment cannot tell from "timeout" which of the two was lost.

A second gap is the blank reason. A message that is null or only spaces is passed along just as it is, and the inherited handling can then show nothing useful with it. The numeric code is available at the same moment and is at least something a user can quote, so it should appear in exactly that case and not otherwise.

The plan is to override _onError in those six observers and call super with a better message and the same code. Going through super matters. The inherited method probably does the displaying and closes any progress state, and it may react to particular codes, so I want it to run every time and receive the code unchanged. Only the text differs.

The obvious alternative is to report each failure to the view. DynamicDetailsActivity implements DynamicDetailsView, so a new method there would force a change in the activity as well, for something the model can solve by itself. It would also leave the wording to the screen, when the fact that is missing is which request failed, and the model already holds that.

Another tempting shortcut is to call the existing callbacks with false, for instance returnFabulous(1, false). I reject that. A false value can already arrive through _onNext as the answer of a request that completed, and mixing it with a request that never completed would blur two different outcomes. I would also have to check how the screen treats false before relying on it.

The wording goes in one small private helper, describeFailure, which takes the action text, the reason and the code. Six separate concatenations would drift apart, and the null and blank checks would have to be repeated in each. The action texts become private constants beside it, so all six sentences can be read together and kept in the same tone.

Take a like that fails with the message "timeout" and code 504. Under the present lines the inherited handling receives "timeout" and 504. Under the new lines it receives "Could not like this post: timeout" and 504. The cancel path, with the same input, gives "Could not remove your like from this post: timeout", so the two directions of the same button can be told apart.

Now take a comment that fails with a message of two spaces and code 500. Today those two spaces are what the inherited handling gets. With the helper the reason is trimmed, found empty, and the result is "Could not send your comment (code 500)". A null message takes the same route, because null is turned into an empty string before the trim, so there is no risk of the word null appearing in the text.

The follow request needs some care. followUsers receives only a map, and the method has no separate argument that says whether the caller wants to follow or to stop following. Claiming "could not follow" might be wrong half the time. I therefore word it as "Could not update who you follow", which holds in both directions, and leave a short comment to explain why it is less specific than the others.

For comment likes, itemData is captured and handed back on success, and it would be possible to quote the comment in the error. I leave that out. It would make the message long, and the distinction that matters most is between a post and a comment, which the two separate action texts already provide. The success path with itemData is untouched.

Two comments need attention. The one above sendComments says that failures get only the base observer handling, which stops being accurate once the message is reworded first. The note at the top of the class should also state the rule, together with the fact that the view itself hears of a failure only for the dynamic's own data, so nobody expects a callback from the other requests.

There are limits worth admitting. The action texts are fixed English strings, while the reason may come in another language, so a mixed sentence is possible. Moving them to string resources would be the next step if the screen is translated, but that reaches beyond this class. If the inherited handling keeps silent on an empty message, these six actions will now show something in that case, and that is the intention.

A test should let each of the six requests fail and look at what the inherited error handling receives: the right action text, the reason after a colon, and the code unaltered. It should repeat one of them with null, with an empty string and with spaces, expecting the code in brackets each time. It should also confirm that a success still reaches the view with the same arguments, including codes 1 and 2, since swapping those would be a far worse fault than a vague message.

@@ -4,7 +4,9 @@
  * Like and unlike share one view callback and are told apart by a leading code: 1 for like and 2
  * for cancel. The comment list is the one request returned as an Observable, so its caller
  * subscribes and handles results and errors. Every subscription here uses a ProgressObserver on
- * the view's activity with the false flag.
+ * the view's activity with the false flag. When a like, an unlike, a comment or a follow fails,
+ * the message handed to the base observer names the action that failed. The view itself is told of
+ * a failure only for the dynamic's own data.
  */
 package com.bridaLix.module_home.model;
 
@@ -22,6 +24,30 @@
 import java.util.Map;
 
 public class DynamicDetailsModel extends BaseViewModel<DynamicDetailsView> {
+    // Openings of the failure messages, one for each action the user can take on this screen.
+    private static final String LIKE_FAILED = "Could not like this post";
+    private static final String CANCEL_LIKE_FAILED = "Could not remove your like from this post";
+    private static final String SEND_COMMENT_FAILED = "Could not send your comment";
+    private static final String FOLLOW_FAILED = "Could not update who you follow";
+    private static final String LIKE_COMMENT_FAILED = "Could not like this comment";
+    private static final String CANCEL_LIKE_COMMENT_FAILED = "Could not remove your like from this comment";
+
+    /**
+     * Builds the message for a failed user action. The reason alone does not tell which request it
+     * belongs to, so the action always comes first.
+     *
+     * @param action what could not be done, one of the constants above
+     * @param reason message that came with the failure, may be null or blank
+     * @param code   error code, shown only when there is no reason to show
+     */
+    private static String describeFailure(String action, String reason, int code) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return action + " (code " + code + ")";
+        }
+        return action + ": " + detail;
+    }
+
     /**
      * Code 1 tells returnFabulous that the Boolean came from a like request and not from a cancel.
      */
@@ -32,6 +58,12 @@
                 mView.returnFabulous(1, data);
             }
 
+            @Override
+            public void _onError(String msg, int code) {
+                // Only the text changes. The base handling still runs and gets the same code.
+                super._onError(describeFailure(LIKE_FAILED, msg, code), code);
+            }
+
         });
     }
 
@@ -46,12 +78,19 @@
                 mView.returnFabulous(2, data);
             }
 
+            @Override
+            public void _onError(String msg, int code) {
+                // Worded apart from a failed like, as both come from the same button.
+                super._onError(describeFailure(CANCEL_LIKE_FAILED, msg, code), code);
+            }
+
         });
     }
 
     /**
      * Both ids and the map are forwarded. The DetailsCommentsBean from the request goes to
-     * returnSendCommentsData, and failures get only the base observer handling.
+     * returnSendCommentsData. A failure does not reach the view: it goes to the base observer
+     * handling with a message saying that the comment was not sent.
      */
     public void sendComments(int commentsId, int dynamicId, Map<String, Object> map) {
         RepositoryManager.getInstance().getHomeRepository().sendComments(mView.getLifecycleOwner(), commentsId, dynamicId, map).subscribe(new ProgressObserver<DetailsCommentsBean>(mView.getFragmentActivity(), false) {
@@ -60,6 +99,11 @@
                 mView.returnSendCommentsData(data);
             }
 
+            @Override
+            public void _onError(String msg, int code) {
+                super._onError(describeFailure(SEND_COMMENT_FAILED, msg, code), code);
+            }
+
         });
     }
 
@@ -78,6 +122,13 @@
                 mView.returnFollowUsers(data);
             }
 
+            @Override
+            public void _onError(String msg, int code) {
+                // This method has no argument of its own for the direction, so the wording has to
+                // fit both following and unfollowing.
+                super._onError(describeFailure(FOLLOW_FAILED, msg, code), code);
+            }
+
         });
     }
 
@@ -92,6 +143,12 @@
                 mView.returnFabulousComment(1, data, itemData);
             }
 
+            @Override
+            public void _onError(String msg, int code) {
+                // Says "comment", so it is not taken for a failed like of the post.
+                super._onError(describeFailure(LIKE_COMMENT_FAILED, msg, code), code);
+            }
+
         });
     }
 
@@ -103,6 +160,11 @@
             @Override
             public void _onNext(Boolean data) {
                 mView.returnFabulousComment(2, data, itemData);
+            }
+
+            @Override
+            public void _onError(String msg, int code) {
+                super._onError(describeFailure(CANCEL_LIKE_COMMENT_FAILED, msg, code), code);
             }
 
         });
